When the login from the preferences path fails, this callback does nothing at all. The user stays on the login box with no message, unlike a synchronize error, which shows the login error alert. A failed login should give the same feedback.

The success path is also one long block. It mixes resetting the user's data, choosing a default area and opening preferences. That makes the required order hard to see and easy to break. It should be split into clear steps, with the same order and results as today.

I start with the three outcomes the callback handles today. On success it first calls `super.onCallSuccess(call)`. If the `LoginCall` is obsolete, it calls `activity.showLoginError(true)`. Otherwise, all in one `else` block, it:
- resets the logged user's last synchronization date to `new Date(0)`,
- saves the user through the repository,
- reloads machines and list languages,
- stores area 0 and reloads the selected area ids if none are selected,
- starts `PreferencesActivity` with `Constants.startFromLoginKey` set to true and the clear-top and new-task flags,
- finishes the login activity.

`onSynchronizeError` shows an alert built from `R.string.login_error`. `onCallFailure` is an empty override.

The empty failure handler is the real gap. Because it overrides the listener's method with an empty body, whatever `LoginCallListener` would do on failure is suppressed. This callback does nothing in its place. The constructor comment says retries are ignored on purpose, which is fine. But ignoring a retry should not mean ignoring the failure entirely. When a login call fails, the user gets no signal from this callback. The login box probably just sits there. A synchronize error, which is arguably the less severe outcome, does get an alert. The two are inconsistent.

For the fix I reuse exactly the alert that synchronize errors already show. I keep `Dialogs.showAlert` with the activity, the `login_error` string and a null third argument. I do not invent a new message. I could route failures through `activity.showLoginError(...)` instead, since that method exists. But I only know what passing true means from the obsolete-call branch. Guessing what false would mean on the login activity is riskier than reusing a dialog this class already shows. I put that alert in one small private helper, and both `onCallFailure` and `onSynchronizeError` call it, so the two paths cannot drift apart. I still do not call super in `onCallFailure`, so the "ignores retries" behaviour stays.

The second part is the success branch. It does three separate jobs, and the order matters. The user has to be saved with the epoch date before `loadMachines` runs. The comment says so: the point is to force a full reload of the user's data. The area default has to be in place before preferences opens, because preferences is reached with the "started from login" flag and probably expects at least one selected area. Written as one block, the dependency is only implied by line order. I split it into three private methods, called in sequence from the `else` branch:
- `resetUserData` sets the date, saves the user and loads machines and languages.
- `ensureSelectedArea` stores area 0 and reloads the ids, only when the selected list is empty.
- `openPreferences` builds the intent, starts it and finishes the activity.

The call order in `onCallSuccess` then reads as the intended sequence. Each step keeps its original comments, including the Italian ones.

I consider splitting the code out into a shared helper that `LoginCallback` could also use. I decide against it. The two callbacks differ on purpose, as the constructor comment points out. Only this preferences flow resets the sync date and opens preferences. Pulling these steps into a common place would tie the two flows together in ways nobody has asked for. Keeping the methods private inside this class also leaves the constructor untouched. `LoginActivity` builds this callback as `new PreferencesLoginCallback(this, this)`, and that keeps compiling and behaving as before.

Now the examples. First, an obsolete login. Today and afterwards it goes to `activity.showLoginError(true)`, and nothing else in the success branch runs. Second, a successful login by a user with no selected areas:
- Today the user's date becomes the epoch and the user is saved.
- Machines and list languages load.
- Because `getSelectedAreaIds().size() == 0`, area 0 is saved and the ids are reloaded.
- Preferences starts with `startFromLoginKey` true, and the login activity finishes.

Afterwards the same calls happen in the same order, just through the three methods. For a user who already has selected areas, the area step is skipped both before and after. Third, a failed call. Today it produces nothing. Afterwards the user sees the alert with the `login_error` text, the same alert a synchronize error shows.

I also need to keep comments true. The constructor comment says this callback "ignores retries and shows an alert on synchronize errors". Once failures alert too, that sentence becomes incomplete and misleading, so I extend it to name failures as well. I add a short paragraph to the class documentation describing the three outcomes. A reader should not need to open the method bodies to learn that failures are now reported.

For tests, the key point is that a failure now produces an alert with the `login_error` message. A synchronize error must still produce exactly the same alert. On the success side, a test should confirm the ordering: the user is saved with a last synchronization date of the epoch before `loadMachines` is invoked. Area 0 should be stored only when the selected list is empty. The started intent should carry `startFromLoginKey` set to true and both flags, followed by `finish`. An obsolete call should still reach `showLoginError(true)` without starting preferences or touching the stored user.

@@ -15,6 +15,10 @@
 /**
  * Callback per la gestione del login che porta alle preferenze.
  * 
+ * <p>On success the user's data is reloaded from scratch, a default area is stored if none is
+ * selected, and the preferences screen is opened. Failures and synchronize errors are both
+ * reported with the login error alert.</p>
+ * 
  * @see LoginCallListener
  * */
 class PreferencesLoginCallback extends LoginCallListener {
@@ -29,8 +33,8 @@
    */
   PreferencesLoginCallback(LoginActivity activity, Context context) {
 
-    // Unlike LoginCallback, this callback ignores retries and shows an alert on synchronize
-    // errors.
+    // Unlike LoginCallback, this callback ignores retries and shows an alert on call failures
+    // and on synchronize errors.
     super(context);
     this.activity = activity;
     
@@ -48,40 +52,75 @@
       
     } else {
       
-      // devo ricaricare tutti i dati dell'utente: per questo serve resettare la lastsyncdate
-      ListiniMacchinaApplication.getLoggedUser().setLastSynchronyDate(new Date(0));
-      // The user is saved with the sync date reset to the epoch before the machines are fetched.
-      ListiniMacchinaApplication.getRepository().saveUser(ListiniMacchinaApplication.getLoggedUser());
-      ListiniMacchinaApplication.loadMachines();
-      ListiniMacchinaApplication.loadListLanguages();
-      
-      // inizializza i listini se non sono ancora presenti
-      if (ListiniMacchinaApplication.getSelectedAreaIds().size() == 0) {
-      
-        // Only when no area ids are selected: stores area 0, then reloads the ids.
-        ListiniMacchinaApplication.getRepository().saveAreaSelected(0);
-        ListiniMacchinaApplication.loadSelectedAreaIds();  
-        
-      }
-      
-      Intent intent = new Intent(activity, PreferencesActivity.class);
-      intent.putExtra(Constants.startFromLoginKey, true);
-      // Opens preferences flagged as coming from login; finish then removes the login screen from
-      // back navigation.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      activity.startActivity(intent); 
-      activity.finish();
+      // The order matters: user data first, then the default area, then the preferences screen.
+      resetUserData();
+      ensureSelectedArea();
+      openPreferences();
       
     }
     
   }
   
+  /**
+   * Forza il ricaricamento completo dei dati dell'utente.
+   */
+  private void resetUserData() {
+    
+    // devo ricaricare tutti i dati dell'utente: per questo serve resettare la lastsyncdate
+    ListiniMacchinaApplication.getLoggedUser().setLastSynchronyDate(new Date(0));
+    // The user is saved with the sync date reset to the epoch before the machines are fetched.
+    ListiniMacchinaApplication.getRepository().saveUser(ListiniMacchinaApplication.getLoggedUser());
+    ListiniMacchinaApplication.loadMachines();
+    ListiniMacchinaApplication.loadListLanguages();
+    
+  }
+  
+  /**
+   * Inizializza i listini se non sono ancora presenti.
+   */
+  private void ensureSelectedArea() {
+    
+    if (ListiniMacchinaApplication.getSelectedAreaIds().size() == 0) {
+      
+      // Only when no area ids are selected: stores area 0, then reloads the ids.
+      ListiniMacchinaApplication.getRepository().saveAreaSelected(0);
+      ListiniMacchinaApplication.loadSelectedAreaIds();
+      
+    }
+    
+  }
+  
+  /**
+   * Apre le preferenze e chiude la login box.
+   */
+  private void openPreferences() {
+    
+    Intent intent = new Intent(activity, PreferencesActivity.class);
+    intent.putExtra(Constants.startFromLoginKey, true);
+    // Opens preferences flagged as coming from login; finish then removes the login screen from
+    // back navigation.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+    activity.finish();
+    
+  }
+  
   @Override
-  public void onCallFailure(AbstractCall call) {}
+  public void onCallFailure(AbstractCall call) {
+    // No retry here: the failure is reported like a synchronize error.
+    showLoginErrorAlert();
+  }
   
   @Override
   public void onSynchronizeError(AbstractCall call) {
+    showLoginErrorAlert();
+  }
+  
+  /**
+   * Mostra l'alert di errore di login.
+   */
+  private void showLoginErrorAlert() {
     Dialogs.showAlert(activity, activity.getString(R.string.login_error), null);
   }
 
